A salesman who has already logged in and downloaded data on this device cannot open the app at all without a network: the Login button only shows the "no internet" alert. In the field this locks reps out of data that is already on the phone. When there is no network, the last user whose first download finished on this device should be able to log in with their current password. They should go straight to their home screen without a sync. Anyone else, or a wrong password, should still be refused.

The login screen has one path today. After the field checks, the Login button tests isNetworkConnectionAvailable. If it fails, the user gets the alert with R.string.no_internet and nothing else. Only validateUser can get a user past this screen, and it always talks to the server (IsEncrypt, then CheckLogin) and then, if the login succeeds, runs syncData. The home screen opens only from end(), after a sync that did not call error().

The device already holds what an offline check needs. saveUser writes USER_NAME_LOG with the trimmed name that was typed. It writes PASSWORD as StringUtils.passwordHash of the typed password salted with the server's user id, and it writes USER_ID itself. The comment there says ChangePasswordActivity stores the same form, so a later password change probably keeps the stored hash current. The session values every screen reads are also committed. So a repeat login by the same person on the same device can be checked locally by hashing the typed password with the stored USER_ID and comparing it to the stored PASSWORD. No new stored format is needed for that comparison.

The saved session alone is not proof that the device has usable data. saveUser commits the new user's preferences and the UserInfoDA row before syncData runs. If the first sync then fails, end() shows the last-sync text and keeps the user on the login screen, but the session already names that user. The same happens when a second salesman logs in on a shared device: his session replaces the first one, and if his sync fails, the local tables may hold the previous user's data or half a download. Offline login keyed only on the password hash would let him into that state. I therefore need a marker that is true only while the saved session's first download has finished.

I plan to use a new preference key, kept as a private constant, holding "true" or "false" through the same saveStringInPreference and getStringFromPreference calls the file already uses. saveUser sets it to "false" together with the other session values, before the commit and before syncData. The success branch of end() sets it to "true" and commits just before opening the home screen. The failed-sync branch leaves it at "false". This is a new local key that no server reads, and it changes none of the existing keys, so older saved data is unaffected. A device upgraded with an existing session has no marker yet. Its user will need one online login before offline login works, which is the safe direction.

I also considered using LAST_SYNC_LSD as the marker, since end() already reads it. But it is probably written by the sync itself and survives from earlier users and earlier syncs. A second user whose first sync failed would still find a date there. The explicit marker is tied to this session's own saveUser and end(), so it cannot be fooled that way.

The offline decision goes in a private method called from the network branch of the click listener, in place of the plain alert. It first checks for a usable session. The marker must be "true", USER_NAME_LOG must match the typed name, and USER_ID and PASSWORD must both be non-empty. If any of these fails, the user gets exactly the alert they get today, R.string.alert with R.string.no_internet, because the only remedy is to go online. That covers a fresh install, a different user, a session whose sync failed, and a logout that probably clears the stored password.

If the session is usable but the hash of the typed password differs from the stored one, the user gets R.string.warning with R.string.Unable_to_login, and focus moves to the password field. That reuses existing strings, so no resources change. If the hashes match, the home screen opens. The password is used exactly as typed, as the online path does, so the hash sees the same input saveUser hashed.

For the name comparison I use equalsIgnoreCase. The online path sends the trimmed name to the server, which most likely does not treat case as significant. A rep who typed "Rep01" last time and "rep01" today should not be refused offline when the server would accept him. The typed name is already trimmed before it reaches the new method.

Opening the home screen now happens from two places, so the body of the runOnUiThread block in end() becomes a private method. The method takes the value of the "isFirstTimeLogin" extra. end() passes true, so online behaviour stays the same: the same SALESMAN_TYPE test, the same "isFromLogin" true, and the same finish(). The offline path passes false, because no download has just happened and the home screen should not act as if one had. Keeping runOnUiThread inside the method is harmless for the offline call: onClick already runs on the UI thread, where runOnUiThread runs the block at once, and end() keeps its protection for whichever thread the sync calls it on.

Here is an example. The last online login on the device was "rep01" with password "Abc123", and its sync succeeded, so the marker is "true". The phone now has no network. Today, typing "rep01" and "Abc123" shows the no-internet alert and nothing more. Afterwards, the hash of "Abc123" with the stored USER_ID matches PASSWORD, and the vehicle list for the saved SALESMAN_TYPE opens with isFirstTimeLogin false. Typing "abc123" instead shows the Unable_to_login warning. Typing another user's name "rep02" with any password still shows the no-internet alert, as today.

Second example: "rep02" logs in online on the same phone, saveUser sets the marker to "false", and his sync fails. end() shows the last-sync text as before. If he then loses the network and tries again, the marker is "false", so he gets the no-internet alert rather than an offline entry into incomplete data. "rep01" is refused too, because USER_NAME_LOG now holds "rep02".

Several comments must change. The file header needs a sentence on offline login. The comment on the order of checks in onClick no longer ends with "then network", since the network branch now decides between alert, warning and entry. The comment in the failed-sync branch should say that the marker stays false. The online order in validateUser is untouched, so a user with a network always goes through the server and a fresh sync, and a changed server password takes effect at the next online login.

A test should pin down several cases. Offline login with a matching session and the right password starts the activity of the saved type and finishes login, with isFirstTimeLogin false. A wrong password shows Unable_to_login and starts nothing. A different name, a missing marker, or an empty stored hash or USER_ID shows the no-internet alert. After a successful online login and sync the marker reads "true". After saveUser followed by a failed sync it reads "false", and after a successful sync the intent from end() still carries isFirstTimeLogin true.

@@ -4,7 +4,9 @@
  * server whether passwords must be encrypted, sends CheckLogin with the password in that form, and
  * on success saves the session in Preference and UserInfoDA before calling syncData. The SyncData
  * callbacks update the loader, and error marks the sync failed. end then shows the last-sync text
- * or opens the presales or collector vehicle list.
+ * or opens the presales or collector vehicle list. Without a network, the last logged-in user whose
+ * first sync on this device finished may log in offline: the typed password is checked against the
+ * stored hash and the vehicle list opens without any request or sync.
  */
 package com.gardania.alseer.salesman;
 
@@ -44,6 +46,12 @@
 	 * failure cannot block a later login.
 	 */
 	private boolean isSyncFailed;
+	/**
+	 * Preference key holding "true" only while the saved session's first download has finished, so
+	 * that its user may log in without a network. saveUser sets it to "false" for every new session
+	 * and end() sets it to "true" after a sync without errors.
+	 */
+	private static final String OFFLINE_LOGIN_READY = "OFFLINE_LOGIN_READY";
 
 	@Override
 	public void initialize() {
@@ -73,7 +81,8 @@
 				String strUserName = etUserName.getText().toString().trim();
 				String strPassword = etPassword.getText().toString();
 				// Only the first failing check shows, in this order: both fields empty, then user
-				// name, then password, then network.
+				// name, then password. Without a network, loginOffline decides between the
+				// no-internet alert, a wrong-password warning and opening the home screen.
 				if (strUserName.equals("") && strPassword.equals("")) {
 					showCustomDialog(LoginAcivity.this, getString(R.string.warning), getString(R.string.enter_username_password), getString(R.string.OK), null, "");
 					etUserName.requestFocus();
@@ -84,12 +93,39 @@
 					showCustomDialog(LoginAcivity.this, getString(R.string.warning), getString(R.string.enter_password), getString(R.string.OK), null, "");
 					etPassword.requestFocus();
 				} else if (!isNetworkConnectionAvailable(LoginAcivity.this)) {
-					showCustomDialog(LoginAcivity.this, getString(R.string.alert), getString(R.string.no_internet), getString(R.string.OK), null, "");
+					// Without a network the stored session is checked instead of the server.
+					loginOffline(strUserName, strPassword);
 				} else
 					validateUser(strUserName, strPassword);
 			}
 		});
 		setTypeFaceRobotoNormal(llLogin);
+	}
+
+	/**
+	 * Logs in without a network. The typed name must be the last logged-in user (in any case), that
+	 * session's first download must have finished, and the typed password must give the stored
+	 * hash. No request is sent and no sync runs; the data already on the device is used as it is.
+	 */
+	private void loginOffline(String strUserName, String strPassword) {
+		String savedUserName = preference.getStringFromPreference(Preference.USER_NAME_LOG, "");
+		String savedUserId = preference.getStringFromPreference(Preference.USER_ID, "");
+		String savedHash = preference.getStringFromPreference(Preference.PASSWORD, "");
+		boolean isReady = "true".equals(preference.getStringFromPreference(OFFLINE_LOGIN_READY, "false"));
+		if (!isReady || !savedUserName.equalsIgnoreCase(strUserName) || savedUserId.equals("") || savedHash.equals("")) {
+			// Another user, a session whose first sync never finished or no saved session at all:
+			// only an online login can help, so the alert is the same as before.
+			showCustomDialog(LoginAcivity.this, getString(R.string.alert), getString(R.string.no_internet), getString(R.string.OK), null, "");
+			return;
+		}
+		// The same hash form saveUser and ChangePasswordActivity store.
+		if (!savedHash.equals(StringUtils.passwordHash(strPassword, savedUserId))) {
+			showCustomDialog(LoginAcivity.this, getString(R.string.warning), getString(R.string.Unable_to_login), getString(R.string.OK), null, "");
+			etPassword.requestFocus();
+			return;
+		}
+		// No download happens here, so the home screen is not told this is a first-time login.
+		openHomeScreen(false);
 	}
 
 	private void validateUser(final String strUserName, final String strPassword) {
@@ -152,6 +188,9 @@
 		preference.saveStringInPreference("ROUTE_TYPE", user.routeType);
 		preference.saveStringInPreference("SERVER_NAME", user.ServerName);
 		preference.saveStringInPreference("AUTH_TOKEN", user.strToken);
+		// The new session has no downloaded data yet, so offline login stays closed until end()
+		// sees a sync without errors.
+		preference.saveStringInPreference(OFFLINE_LOGIN_READY, "false");
 		// Committed before the user row is written and before syncData is called.
 		preference.commitPreference();
 		new UserInfoDA().insertUpdateUserInfo(user);
@@ -180,11 +219,22 @@
 		hideLoader();
 		if (isSyncFailed) {
 			// A failed sync shows the saved last-sync date and time and keeps the user on the
-			// login screen.
+			// login screen. Offline login stays closed for this session, as saveUser left it.
 			showCustomDialog(this, getString(R.string.warning), preference.getStringFromPreference(Preference.LAST_SYNC_LSD, "") + " "
 					+ preference.getStringFromPreference(Preference.LAST_SYNC_LST, ""), getString(R.string.OK), null, "");
 			return;
 		}
+		// The first download of this session is complete, so its user may now log in offline.
+		preference.saveStringInPreference(OFFLINE_LOGIN_READY, "true");
+		preference.commitPreference();
+		openHomeScreen(true);
+	}
+
+	/**
+	 * Opens the home screen of the saved SALESMAN_TYPE and finishes login. isFirstTimeLogin is true
+	 * only after an online login whose first download has just finished.
+	 */
+	private void openHomeScreen(final boolean isFirstTimeLogin) {
 		// Run through runOnUiThread, so the screen switch happens on the UI thread whichever
 		// thread calls end().
 		runOnUiThread(new Runnable() {
@@ -195,7 +245,7 @@
 				boolean presales = "PreSales".equalsIgnoreCase(preference.getStringFromPreference(Preference.SALESMAN_TYPE, ""));
 				Intent intent = new Intent(LoginAcivity.this, presales ? VehicleListPresellerNew.class : VehicleListCollector.class);
 				intent.putExtra("isFromLogin", true);
-				intent.putExtra("isFirstTimeLogin", true);
+				intent.putExtra("isFirstTimeLogin", isFirstTimeLogin);
 				startActivity(intent);
 				// Finishing removes login from the back stack, so Back from the home screen does
 				// not return here.
